The data collection setting is decided once, when the object is built, and can never change afterwards. An app that wants to ask for consent at runtime has no way to switch collection on or off, keep that choice across restarts, or drop its choice so the manifest default applies again. The setting should be changeable while the app runs, should be saved in the same per-app preferences that are already read at startup, and should be safe to read and change from different threads.

Today the constructor picks the device-protected context on API 24 and later and opens the preference file named with the fixed prefix plus the Firebase app name. It then sets `dataCollectionEnabled` from that file if the key is there, and otherwise from `readAutoDataCollectionEnabled()`, which reads the manifest meta-data and defaults to true. The `SharedPreferences` object is only a local variable. Nothing in the class ever writes to it, so the branch that prefers a stored value can only be reached if something else writes that file. The header comment says as much: the decision is made "once, at construction".

What is missing is the write side of the design that already exists. I want a setter that takes a `Boolean`. A non-null value is stored under the same key and becomes the current value. A null value removes the stored key and reruns `readAutoDataCollectionEnabled()`, so the manifest decides again. I also want a synchronized getter. Taking null as "clear" fits the constructor's own rule, where `contains()` decides between stored and manifest. A separate reset method would only repeat that split. To support this, the preferences become a private final field set in the constructor instead of a local. Because the key string is now used in several places, I give it a private constant and use it in the constructor and in the new methods. The manifest lookup keeps its literal, since it names the same meta-data key and is untouched.

There are two ways to persist: `commit()` and `apply()`. `apply()` writes the in-memory map at once and flushes to disk in the background. That is enough here, because the in-memory field is updated in the same synchronized block, and a later `getSharedPreferences` on the same file in this process sees the pending value. A blocking `commit()` on a consent toggle, often called from the main thread, is not worth it.

Threading is the other concern. `dataCollectionEnabled` is a public, non-final field, so some code probably reads it directly. I keep its name and type, and only mark it `volatile` so those direct reads see a value set on another thread. The setter and getter are `synchronized`, so a clear-and-reread cannot interleave with a concurrent set and leave the field out of step with the preferences. The `settings` subscriber stays as it is. I don't know its API well enough to publish change events through it, and the task does not need that.

Two examples. With no stored key and a manifest `false`, construction gives `false` both before and after this work. After `setDataCollectionDefaultEnabled(true)`, the field is `true` and the file holds `true`. A new instance built with the same app name then takes the `contains()` branch and gets `true`, where before it would have read the manifest and got `false`. After `setDataCollectionDefaultEnabled(null)`, the key is gone and the field goes back to `false` from the manifest. With no manifest key at all, clearing gives `true`, because the fallback at the end of `readAutoDataCollectionEnabled()` returns true.

Edge cases: clearing when nothing is stored is harmless, since `remove` on a missing key does nothing and the reread still gives the manifest value. The device-protected context means the stored choice can be read before first unlock, exactly as at construction. Tests should check that a set value survives into a fresh instance with the same app name but not with a different one, that clearing brings back the manifest value for both true and false meta-data, and that the getter reflects each call. The header comment has to be rewritten, since "decides once" is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether Firebase data collection is enabled. A value stored in
- * the per-app-name shared preferences wins; otherwise the manifest meta-data flag is read,
- * defaulting to enabled.
+ * Decides at construction whether Firebase data collection is enabled, and lets it be changed
+ * later. A value stored in the per-app-name shared preferences wins; otherwise the manifest
+ * meta-data flag is read, defaulting to enabled. Setting a value stores it in those
+ * preferences; clearing it removes the stored value so the manifest decides again.
  */
 package datacollection;
 
@@ -19,8 +20,11 @@
 /** Reads the Firebase data collection setting from preferences or the app's manifest meta-data. */
 public final class DataCollectionConfig {
     public final Context context;
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final ComponentApi settings;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPrefs;
 
     public DataCollectionConfig(Context context, String firebaseAppName, ComponentApi subscriber) {
         // On API 24 and later, preferences are read from device-protected storage, which is
@@ -28,12 +32,31 @@
         this.context = Build.VERSION.SDK_INT >= 24 ? ContextCompat.createDeviceProtectedStorageContext(context) : context;
         // Each Firebase app name gets its own preference file under the fixed prefix; mode 0 is
         // MODE_PRIVATE.
-        SharedPreferences sharedPrefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, 0);
+        this.sharedPrefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, 0);
         this.settings = subscriber;
         // contains() is checked first so that an absent key falls back to the manifest. For
         // example, a stored false gives false, and with no stored key a manifest false gives
         // false.
-        this.dataCollectionEnabled = sharedPrefs.contains("firebase_data_collection_default_enabled") ? sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true) : readAutoDataCollectionEnabled();
+        this.dataCollectionEnabled = this.sharedPrefs.contains(DATA_COLLECTION_DEFAULT_ENABLED) ? this.sharedPrefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true) : readAutoDataCollectionEnabled();
+    }
+
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isDataCollectionDefaultEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit setting in the shared preferences, or, when {@code enabled} is null,
+     * removes the stored value so the manifest meta-data decides again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPrefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+        } else {
+            this.sharedPrefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 
     /** Reads the flag from the manifest meta-data; enabled unless set otherwise there. */
